The logged-out profile check in the network test cannot tell a request with no Token header from one whose Token header holds the text "null", and it ignores whether the call succeeded. It should accept only a request without that header that is answered successfully, so a broken logout cannot slip through.

After logout the test calls OneApi.getProfile, waits until "finish" is in events, and then compares one string built from method, uri and token. The comment beside it relies on getFirst returning null when no Token header arrives, and on Java turning that null into the text "null" when it is joined to a string. That is the flaw: joining erases the difference between a null reference and the four letters n, u, l, l. A client that turns a cleared token into a string and sends it anyway is a realistic mistake for a logout path, and this assertion is the one that ought to catch it.

Two inputs show it. With no header, token is null and the joined string is "GET /api/v1/profile null", so the present check passes, as it should. With a header whose value is "null", the joined string is identical and the check passes again, wrongly. Once token is examined on its own, the first input still passes and the second fails, because a non-null string is not a null reference. An empty header value is already rejected today, since the string then ends in a space, and it stays rejected.

I keep method and uri joined, because that comparison has no such ambiguity, and I take only token out, using assertNull. Changing what the server records, say with a separate flag for the header's presence, would also work, but token already holds the distinction; only the comparison throws it away. The static import of assertNull has to join the one for assertEquals.

The same spot has a second gap. The wait only needs "finish", so a logged-out call that ends in fail and then finish passes unnoticed. I pin the whole callback sequence as well: ok with the id 7 object, then finish. This assumes the server's answer is still the one used for the signed-in request, which is probably so as the two calls belong to one test. The comment about the string reading "null" becomes false and has to be rewritten to say why token stands alone.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Api and OneApi calls as the screens make them, through BooheeClient and JsonCallback, against a
@@ -97,9 +98,14 @@
         events.clear();
         OneApi.getProfile(app(), recorder());
         waitUntil(() -> events.contains("finish"));
-        // After logout no Token header is sent, so getFirst returns null and the string reads
-        // "null".
-        assertEquals("GET /api/v1/profile null", method + " " + uri + " " + token);
+        assertEquals("GET /api/v1/profile", method + " " + uri);
+        // After logout no Token header is sent, so getFirst returns null. The token is checked on
+        // its own: joined into a string, a missing header would read the same as a header that
+        // carries the text "null".
+        assertNull(token);
+        // The server still gives the answer set above, and the call without a token must deliver
+        // it through ok rather than end in fail.
+        assertEquals(Arrays.asList("ok {\"id\":7}", "finish"), events);
     }
 
     @Test
